The update-required screen is only tested in one direction. The tests show that a server demand sends the app to that screen, but never that the app stays put when there is no demand. They also never check that lifting the demand stops the redirect. The comment claiming the launch itself is not sent there is not checked either. An app that demanded updates all the time, or kept doing so after the server relented, would pass. The tests should pin down both the absence of the redirect and its end once the server lifts the demand.

The second test logs a user in, adds a device and launches the map. It then turns on the server's update flag and calls showSettingsFragment on the map's navigator. It waits until the map has started some activity, follows that intent, and checks that the result is StateRequireUpdateActivity with the expected text and store button. The finally block switches the flag off again because the server is shared by the whole class.

That covers the positive half only. Nothing checks that showSettingsFragment leaves the map alone while the flag is off. Nothing checks that the redirect stops once requireUpdate(false) runs. A comment in the test says the flag goes on only after the map is up "so the launch itself is not sent to the update screen". That is stated but never asserted: if launch() already queued an update intent, the later until would pass at once and follow would still land on the update screen, so the test would pass for the wrong reason. The class-level comment at the top describes only the demand, not its absence or its end.

What I need is a way to say "the map has not asked for the update screen", and this is awkward to check. until waits for something to happen; there is nothing to wait for when the expected outcome is that nothing starts. So I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already uses through Shadows. That lets any pending work from showSettingsFragment or the launch finish. Then I look at what the map has started.

I drain the started intents with getNextStartedActivity in a loop rather than peeking at one. Peeking returns only the oldest intent, so an update intent queued behind something harmless would go unseen. Draining also clears the queue. That matters because the next until in the same test waits for peekNextStartedActivity() to be non-null, and an intent left over from an earlier step would satisfy it at once. Each drained intent's component class name is compared with StateRequireUpdateActivity.class.getName() through assertNotEquals, with Start.describe(map) as the message, matching how the file already labels failures. Intents without a component are skipped, since they cannot be the update screen started by class.

The check goes into a small private static helper, assertNoUpdateScreen(Activity map). It is needed in three spots, and writing the loop out each time would bury the intent of each test.

I use it first in the existing test, right after launch() and before requireUpdate(true). That turns the comment about the launch into an actual check and guarantees the later until waits for an intent raised by showSettingsFragment. The comment gets a short addition saying so.

The new test, theUpdateScreenComesOnlyWhileTheServerDemandsIt, uses its own account, "lan@example.com", so it does not collide with the other tests' users on the shared server. It shows the settings with no demand and asserts no update screen. Then it turns the flag on inside try/finally, shows the settings again, waits, follows, and checks the class. After the finally has switched the flag off, it shows the settings a third time and asserts no update screen once more. The finally stays so that a failure mid-test cannot leave the flag on for later tests. The final step runs after the finally on purpose, because the lifted demand is exactly what it checks.

One thing still to confirm is that follow(map) consumes the intent it follows. It probably does, via getNextStartedActivity, given the existing comment that it turns the started intent into the next activity. If it only peeked, the drain after the lift would find the old update intent and fail. Showing the settings twice on the same map should be harmless, since the navigator shows a fragment rather than starting an activity.

Take a user whose server has the flag off. Today, calling showSettingsFragment and never looking at the started intents proves nothing. With the helper, the looper idles, the drain finds no started intents (or only ones for other classes), and the assertion passes. If the app wrongly started the update screen anyway, the drain would return an intent whose class name equals StateRequireUpdateActivity's, and assertNotEquals would fail with the map's description. With the flag on, the behaviour is unchanged from today: until sees a non-null intent, and follow yields StateRequireUpdateActivity.

Nothing the current tests check is loosened. The version text, the news URL, the title, the update text and the store intent's action and data are all untouched. The class-level comment gains a sentence that the same step no longer leads to the update screen once the server lifts its demand. The new imports are android.os.Looper and the static assertNotEquals from org.junit.Assert, both from libraries already in use.

@@ -2,19 +2,22 @@
  * Covers two screens reached from a logged-in user's map. The drawer menu's news entry opens the
  * news list, which shows the app version and loads the server's news page in a WebView. A server
  * that demands an update makes the app start the update screen, whose button opens the app's store
- * listing. All steps go through the shared Screens helpers, waiting with until before reading
- * views.
+ * listing. Without such a demand, or once the server lifts it again, the same step stays on the
+ * map and never reaches the update screen. All steps go through the shared Screens helpers,
+ * waiting with until before reading views.
  */
 package jobs.news;
 
 import static jobs.share.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,7 +71,8 @@
         long gpsId = server.addDevice("uan@example.com", "Car", 35.68, 139.76);
         Activity map = launch();
         // The update demand is switched on only after the map is up, so the launch itself is not
-        // sent to the update screen.
+        // sent to the update screen; checked here so the wait below sees only the settings step.
+        assertNoUpdateScreen(map);
         server.requireUpdate(true);
         try {
             // Showing the settings for the device is expected to start the update screen while the
@@ -91,4 +95,40 @@
             server.requireUpdate(false);
         }
     }
+
+    @Test
+    public void theUpdateScreenComesOnlyWhileTheServerDemandsIt() throws Exception {
+        login(server, "lan@example.com");
+        long gpsId = server.addDevice("lan@example.com", "Car", 35.68, 139.76);
+        Activity map = launch();
+        // With no demand on the server, showing the settings stays on the map.
+        navigator(map).showSettingsFragment(gpsId);
+        assertNoUpdateScreen(map);
+        server.requireUpdate(true);
+        try {
+            navigator(map).showSettingsFragment(gpsId);
+            until("update screen", () -> shadowOf(map).peekNextStartedActivity() != null);
+            assertEquals(StateRequireUpdateActivity.class, follow(map).getClass());
+        } finally {
+            server.requireUpdate(false);
+        }
+        // Once the demand is lifted, the same step no longer sends the app to the update screen.
+        navigator(map).showSettingsFragment(gpsId);
+        assertNoUpdateScreen(map);
+    }
+
+    /**
+     * Runs the main looper dry, then takes every activity the map has started and fails if one of
+     * them is the update screen. The started intents are used up, so a later wait sees only new
+     * ones.
+     */
+    private static void assertNoUpdateScreen(Activity map) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(map).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(Start.describe(map), StateRequireUpdateActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
